The category list is built from seventeen nearly identical five-line builder chains. Each one repeats the same calls and differs only in an id, a title string and a thumbnail drawable. That makes the list hard to read and hard to check against the ids the feed presenter knows. Adding a category means copying a whole chain, and a title or drawable can easily end up paired with the wrong id. Each category should be declared in one short, readable place. The list handed to the view must stay exactly the same: same entries, same order, same titles and thumbnails.

Right now loadCategories fills an ArrayList by calling itemList.add seventeen times. Each call builds a new CategoryItem, gives it an id with withId, and attaches a new Snippet. The Snippet gets its title from context.getString and a thumbnail from setCustomThumbResId. All seventeen chains are the same apart from three values: the string id, the string resource for the title and the drawable resource. The method is long, but almost all of that length is repetition.

The repetition is not just cosmetic. The header comment says the ids are the same seventeen that the feed presenter turns into search phrases. The inline comment says a new id needs a matching branch there. Checking that means picking the ids out of a column of withId lines spread across about ninety lines. The id, title and drawable for one category sit on three separate lines of one chain, so a careless copy can leave a new id next to the previous category's drawable without anything looking wrong at a glance. The file already contains such a copy-prone detail: the drawable named entertainmebt stands next to id "24". It is a real resource name, so I leave it exactly as it is, but it shows how little anyone reads these chains.

What I want is for each category to take up exactly one line, with its id, title resource and drawable resource next to each other. The chaining that turns those three values into a CategoryItem should exist once. So I plan a private helper, addCategory. It takes the list, the id and the two resource ids, and performs the same new CategoryItem().withId(...).withSnippet(new Snippet().withTitle(...).setCustomThumbResId(...)) chain the code uses today. loadCategories then becomes seventeen one-line calls in the current order, followed by the unchanged loadData and hideLoadingViews.

The code itself suggests a second option: a static table of entries, either a small nested holder class or parallel arrays, plus a loop that builds an item from each row. Parallel arrays would make the mis-pairing problem worse, because a category's three values would sit in three different arrays and line up only by position. A holder class avoids that, but it brings a type, a constructor, a static array and a loop into a presenter whose whole job is this list. One call per category gives the same one-row-per-entry readability with less machinery. It also keeps the list in plain statement order, which matters because the existing comments explain that order is deliberate.

That order has to survive exactly. The comments say the list order is the order given to the view, and that entries are not sorted by id: "1" comes after "28". I keep every call in the same place, including the blank line after the gaming entry and both existing comments. The only change to those comments is to say that a new call, rather than a new entry, goes wherever it should appear. The ids stay strings, because the comment says the feed presenter compares them with equals. The helper takes id as a String, so "44" is still passed as "44" and never as a number.

Titles are still resolved at load time. The helper calls context.getString(titleResId) each time it runs, just as each chain does today. Every onStart or retry therefore still reads the current localized strings, and the helper uses the same context field that the constructor sets. The presenter is still created from the fragment with the activity and the fragment itself, and the constructor does not change, so that call site is unaffected.

The guard also stays where it is. The helper is called only from inside the view != null block in loadCategories, so it never runs after onDestroy has cleared the view. Start or retry after destroy still does nothing. The helper does not touch view at all and needs no guard of its own. It receives the list as a parameter, so each call of loadCategories still builds one fresh ArrayList. That keeps the promise in the javadoc that repeated starts or retries never put duplicate entries into one list.

For the parameter types, the resource ids are ints, and the existing chains already pass R.string and R.drawable values where setCustomThumbResId and getString expect them. I use plain int parameters. Resource annotations would need an annotation import the file does not use today, and they would not change behaviour.

Take the first entry as an example. Today the chain produces a CategoryItem with id "44", whose snippet has the title context.getString(R.string.category_trailers) and the custom thumbnail R.drawable.trailers. With the new call addCategory(itemList, "44", R.string.category_trailers, R.drawable.trailers), the helper builds the same object with the same three values and appends it to the same list at position zero.

The thirteenth entry is another good example, because it is the one the ordering comment is about. Today it is the chain with id "1", title context.getString(R.string.category_film) and thumbnail R.drawable.film_animation, placed right after the science entry with id "28". Under the new code, addCategory(itemList, "1", R.string.category_film, R.drawable.film_animation) sits in the same spot, after the "28" call and before the "32" call. The view receives an identical item at index twelve.

The comments need small updates. The file header says each entry pairs a string id with a localized title and a drawable. That stays true, but I want it to say that each entry is declared as one line and turned into an item by a single shared builder. The javadoc on loadCategories should also say that every entry goes through the same builder. The retry comment says the list is built from constants, so a retry reproduces the same entries. That is still accurate and stays untouched. The field comment about view becoming null after onDestroy is also unaffected.

Nothing a caller can observe changes. The view still gets one loadData call with a list of seventeen items, followed by hideLoadingViews, in that order. The ids, titles, thumbnails and positions are all the same. No public method, constructor or contract method changes name or signature.

A test should pin down exactly that equivalence. Using a fake view and a context that returns the resource name for getString, onStart should deliver seventeen items. Their ids should be, in order: "44", "2", "10", "15", "17", "19", "20", "21", "24", "25", "26", "28", "1", "32", "35", "37", "39". Each title should match its string resource and each custom thumbnail its drawable, and hideLoadingViews should be called after loadData. A second case should call onClickRetryView after onStart and check that the second list is equal to the first and is a separate instance. A third should call onDestroy and then onStart and check that the view receives nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed in-memory list of categories and gives it to the view; nothing is fetched. Each
- * entry pairs a string id with a localized title and a drawable used as its thumbnail. The ids are
+ * entry is declared as one line pairing a string id with a localized title and a drawable used as
+ * its thumbnail, and one shared builder turns that line into a category item. The ids are
  * the same seventeen that CategorisedFeedPresenter.getSearchText turns into search phrases.
  * onStart and the retry click both rebuild the list, and once onDestroy clears the view, later
  * calls do nothing.
@@ -38,7 +39,8 @@
 
     /**
      * Builds a new list on every call, so repeated starts or retries never hand the view duplicate
-     * entries in one list.
+     * entries in one list. Every entry goes through addCategory, so the id, title and thumbnail of a
+     * category always sit together on a single line.
      */
     private void loadCategories() {
         if (view != null) {
@@ -46,100 +48,45 @@
             // List order is the order handed to the view. Ids are strings because the feed
             // presenter compares them with equals, so an id added here needs a matching branch
             // there or its search text is empty.
-            itemList.add(new CategoryItem()
-                    .withId("44")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_trailers))
-                            .setCustomThumbResId(R.drawable.trailers)));
-            itemList.add(new CategoryItem()
-                    .withId("2")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_autos))
-                            .setCustomThumbResId(R.drawable.autos_vehicles)));
-            itemList.add(new CategoryItem()
-                    .withId("10")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_music))
-                            .setCustomThumbResId(R.drawable.music)));
-            itemList.add(new CategoryItem()
-                    .withId("15")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_pets))
-                            .setCustomThumbResId(R.drawable.pets_animals)));
-            itemList.add(new CategoryItem()
-                    .withId("17")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_sports))
-                            .setCustomThumbResId(R.drawable.sports)));
-            itemList.add(new CategoryItem()
-                    .withId("19")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_travel))
-                            .setCustomThumbResId(R.drawable.travel_events)));
-            itemList.add(new CategoryItem()
-                    .withId("20")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_gaming))
-                            .setCustomThumbResId(R.drawable.gaming)));
+            addCategory(itemList, "44", R.string.category_trailers, R.drawable.trailers);
+            addCategory(itemList, "2", R.string.category_autos, R.drawable.autos_vehicles);
+            addCategory(itemList, "10", R.string.category_music, R.drawable.music);
+            addCategory(itemList, "15", R.string.category_pets, R.drawable.pets_animals);
+            addCategory(itemList, "17", R.string.category_sports, R.drawable.sports);
+            addCategory(itemList, "19", R.string.category_travel, R.drawable.travel_events);
+            addCategory(itemList, "20", R.string.category_gaming, R.drawable.gaming);
 
-            itemList.add(new CategoryItem()
-                    .withId("21")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_video_blog))
-                            .setCustomThumbResId(R.drawable.video_blogging)));
-            itemList.add(new CategoryItem()
-                    .withId("24")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_entertainment))
-                            .setCustomThumbResId(R.drawable.entertainmebt)));
-            itemList.add(new CategoryItem()
-                    .withId("25")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_news))
-                            .setCustomThumbResId(R.drawable.news_politics)));
-            itemList.add(new CategoryItem()
-                    .withId("26")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_style))
-                            .setCustomThumbResId(R.drawable.howto_style)));
-            itemList.add(new CategoryItem()
-                    .withId("28")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_science))
-                            .setCustomThumbResId(R.drawable.science_technology)));
-            // Entries are not sorted by id: "1" comes after "28", so a new entry goes wherever it
+            addCategory(itemList, "21", R.string.category_video_blog, R.drawable.video_blogging);
+            addCategory(itemList, "24", R.string.category_entertainment, R.drawable.entertainmebt);
+            addCategory(itemList, "25", R.string.category_news, R.drawable.news_politics);
+            addCategory(itemList, "26", R.string.category_style, R.drawable.howto_style);
+            addCategory(itemList, "28", R.string.category_science, R.drawable.science_technology);
+            // Entries are not sorted by id: "1" comes after "28", so a new call goes wherever it
             // should appear in the list, not by its number.
-            itemList.add(new CategoryItem()
-                    .withId("1")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_film))
-                            .setCustomThumbResId(R.drawable.film_animation)));
-            itemList.add(new CategoryItem()
-                    .withId("32")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_action))
-                            .setCustomThumbResId(R.drawable.action_adventure)));
-            itemList.add(new CategoryItem()
-                    .withId("35")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_documentary))
-                            .setCustomThumbResId(R.drawable.documentary)));
-            itemList.add(new CategoryItem()
-                    .withId("37")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_family))
-                            .setCustomThumbResId(R.drawable.family)));
-            itemList.add(new CategoryItem()
-                    .withId("39")
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.category_horror))
-                            .setCustomThumbResId(R.drawable.horror)));
+            addCategory(itemList, "1", R.string.category_film, R.drawable.film_animation);
+            addCategory(itemList, "32", R.string.category_action, R.drawable.action_adventure);
+            addCategory(itemList, "35", R.string.category_documentary, R.drawable.documentary);
+            addCategory(itemList, "37", R.string.category_family, R.drawable.family);
+            addCategory(itemList, "39", R.string.category_horror, R.drawable.horror);
 
             // Data is passed before the loading views are hidden, so the list is already set when
             // the progress view goes away.
             view.loadData(itemList);
             view.hideLoadingViews();
         }
+    }
+
+    /**
+     * Appends one category to the list with the given id, the title resolved from titleResId in the
+     * current locale, and thumbResId as its custom thumbnail. The id stays a string so the feed
+     * presenter can still compare it with equals.
+     */
+    private void addCategory(List<CategoryItem> itemList, String id, int titleResId, int thumbResId) {
+        itemList.add(new CategoryItem()
+                .withId(id)
+                .withSnippet(new Snippet()
+                        .withTitle(context.getString(titleResId))
+                        .setCustomThumbResId(thumbResId)));
     }
 
     @Override
